If the host activity is destroyed and rebuilt while the mobile plan / home internet dialog is open, for example on rotation, the fragment manager cannot create MBBDialogFragment again and the app crashes during restore. The dialog should survive this. The host should be able to find it by its tag and set its click listeners again, at any time while it is open, and both buttons should honour them. If the host sets neither listener by the time the dialog resumes, the dialog should close without logging a view. Newly shown dialogs must behave as before.

MBBDialogFragment takes its two listeners through its only constructor, and neither parameter has a default value. That works when the app creates the dialog itself. It does not work when the platform has to create it, because the fragment manager rebuilds a fragment from saved state by reflection and calls a constructor without parameters. This class has no such constructor.

The failure needs nothing unusual. The dialog is open, the device rotates or the process is killed in the background, and the activity is rebuilt. While the activity restores its state, the fragment manager looks for the parameterless constructor, does not find it, and throws Fragment.InstantiationException. The user loses the whole screen, not only the dialog.

The smallest cure for the crash is to give both constructor parameters a default of null. On the JVM, Kotlin generates an extra public parameterless constructor when every parameter of the primary constructor has a default, and that is the one the fragment manager looks for. Both properties are already nullable, so no type changes. The constructor with two arguments stays, and the Java activities that go through MBBDialogFragment.Builder compile and behave as they do now.

Stopping there would replace a crash with a dead dialog. The listeners are plain objects and are not part of the saved state, so the rebuilt instance has null in both properties. The user would see the two choices again, and tapping either one would lead nowhere. A recreated dialog therefore needs a way to get its listeners back, and a sensible end if it does not get them.

The way back mostly exists. Both listeners are public var properties, and bring shows the dialog under TAG, which the fragment manager saves with the fragment. A host can look the dialog up after its own recreation and assign the listeners again. I only need to document this on the constructor, on bring and on TAG, so I see no reason for a separate restore function.

One thing in onViewCreated gets in the way. The mobile plan button reads mobilePlanClickListener inside its click handler, so a late assignment works. The home internet button is wired only if homeInternetClickListener is non-null at the moment the view is created. If the host sets that listener once the view exists, the property holds the right object but the button never calls it. With the present lines, null at onViewCreated followed by a listener one step later gives a tap with no effect. With the listener read on click, the same sequence calls onClick with the dialog.

I want to keep what a fresh dialog without a home internet listener does today: a tap on that button neither calls anything nor logs the click event. If I simply copied the mobile plan handler, such a tap would start to log an event, which would change the analytics for a reason unrelated to recreation. So the new handler does both the logging and the call inside a null-safe let on the listener. When the listener is null, nothing happens, and when it is set, the event is logged first and the listener is called second, as now.

The remaining case is a host that gives nothing back, which is probably what the present hosts do, since a restored dialog has never reached them. Here the dialog should close itself. A closed dialog can be opened again, while one with two dead buttons only confuses. It also helps if a host shows a new dialog whenever it is created, because the restored one then removes itself instead of lying underneath.

Closing must not touch dialogs that are shown normally. The Builder allows both listeners to be left unset, so two null listeners alone are not proof of a recreated dialog. I need to know whether the instance came from saved state. In onCreate, savedInstanceState is non-null for a fragment that the manager restores and null for one that has just been added, and onCreate runs once per instance, so I record the answer there in a private property named recreated. onCreateDialog receives the same argument, but it belongs to the dialog's creation and not to the fragment's, so it is the less exact place.

The moment of the check matters too. In onCreate it would be too early, because the activity is then still inside its own super.onCreate and has had no chance to find the dialog. By the time the fragment resumes, the host has passed through its own onCreate and onStart, which is where it would naturally assign listeners. So onResume makes the decision right after super.onResume, and if the dialog is orphaned it calls dismiss and returns. The return skips the sizing and the view event below, because a dialog that closes at once has not been viewed in any useful sense. The fragment manager accepts transactions again at this point, so plain dismiss is enough and the variant that tolerates state loss is not needed.

Take a dialog built with both listeners and a rotation. Today the restore throws before any of this class's code runs. With the new code, the second instance starts with null and null, recreated is true, and if the host assigns nothing, isOrphaned returns true and the dialog goes away. If the host assigns only homeInternetClickListener, isOrphaned returns false, the dialog stays open, it is sized as usual, and the home internet button works. A dialog built with no listeners and shown with bring has recreated equal to false, so it stays open exactly as it does today.

I considered keeping the original listeners alive instead, for instance by retaining the fragment instance across the configuration change. The listeners probably call methods on the activity that created them, so after a rotation they would act on a destroyed activity and keep it in memory. Retention would also do nothing after process death. Asking the new host for new listeners avoids both problems.

Some comments become false and have to follow. The file header says that a listener must be set before the view exists to take effect, and the remark in onViewCreated says that a late home internet listener is never wired. Both should describe reading at click time, and the header should also explain what happens when the host is rebuilt.

A test should recreate the host with the dialog open and check that nothing throws, that the dialog is gone when no listener is set, and that no view event is logged for it. A second case should assign the listeners in the new host and check that each button calls its own. Two more cases pin the old behaviour: a fresh dialog without listeners stays open, and a tap on home internet without a listener logs nothing. A listener assigned after onViewCreated deserves its own check, since that is the path that silently fails now.

@@ -3,8 +3,13 @@
  * an optional listener. The Builder collects the two listeners and passes them to the constructor,
  * and bring shows the dialog under TAG. At creation the window is centered. On each resume it is
  * resized to the display width and the display height minus the action bar height, and a view
- * event is logged. onViewCreated wires the two buttons, so a listener must be set before the view
- * exists to take effect.
+ * event is logged. onViewCreated wires the two buttons, and each click reads its listener at that
+ * moment, so a listener may also be set after the view exists.
+ *
+ * The host can be destroyed and rebuilt while the dialog is open, for example on rotation. The
+ * fragment manager then creates a new dialog without listeners. The host may find it by TAG and
+ * set the listeners again. If it has set neither by the time the dialog resumes, the dialog
+ * closes itself, because none of its buttons could do anything.
  */
 package com.dalnevan.uae.fragment
 
@@ -21,10 +26,21 @@
 import com.dalnevan.uae.databinding.FragmentDialogMbbBinding
 import com.dalnevan.uae.util.AnalyticsTracker
 
+/**
+ * Both parameters need their default: together they give the class the constructor without
+ * parameters that the fragment manager calls when it restores the dialog from saved state.
+ *
+ * The listeners are not part of that state, so they are null in a restored dialog until the host
+ * sets them again.
+ */
 @StabilityInferred(parameters = 0)
-class MBBDialogFragment(var mobilePlanClickListener: ClickListener?,
-                        var homeInternetClickListener: ClickListener?) :
+class MBBDialogFragment(var mobilePlanClickListener: ClickListener? = null,
+                        var homeInternetClickListener: ClickListener? = null) :
     BaseBindingDialogFragment<FragmentDialogMbbBinding>() {
+    // True when the fragment manager has restored this instance from saved state, false when the
+    // dialog has just been shown for the first time.
+    private var recreated = false
+
     /**
      * Each listener receives the dialog itself so it can dismiss it or act on it after the choice.
      */
@@ -62,6 +78,10 @@
 
     /**
      * Shows the dialog under TAG, so the manager can find it later by that tag.
+     *
+     * This also holds after the host has been recreated: the restored dialog has the same tag,
+     * and the host can look it up to set mobilePlanClickListener and homeInternetClickListener
+     * again. It should do so before the dialog resumes, or the dialog closes itself.
      */
     fun bring(manager: FragmentManager) {
         show(manager, TAG)
@@ -69,6 +89,21 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDialogMbbBinding get() {
         return FragmentDialogMbbBinding::inflate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
+
+    /**
+     * True for a restored dialog that has not been given any listener again. A new dialog built
+     * without listeners does not count, since the Builder allows that.
+     */
+    private fun isOrphaned(): Boolean {
+        return recreated &&
+            mobilePlanClickListener == null &&
+            homeInternetClickListener == null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +118,12 @@
         // 1080×2186 layout; if any step throws, the dialog keeps its default size and the event
         // below is still logged.
         super.onResume()
+        // The host has had its chance to set the listeners again. Without them the dialog is of
+        // no use, so it closes before it is resized or counted as viewed.
+        if (isOrphaned()) {
+            dismiss()
+            return
+        }
         try {
             //obtain display dimension
             val dm = DisplayMetrics()
@@ -121,19 +162,21 @@
                 mobilePlanClickListener?.onClick(this)
             }
         }
-        // Checked once here: a home internet listener assigned after the view is created never
-        // gets wired to the button.
-        if (homeInternetClickListener != null) {
-            binding.homeInternetButton.setOnClickListener{
+        // The listener is read on each click, so one assigned after the view is created, as in a
+        // restored dialog, works too. With a null home internet listener, a click does nothing
+        // and logs nothing.
+        binding.homeInternetButton.setOnClickListener{
+            homeInternetClickListener?.let { listener ->
                 AnalyticsTracker.logEvent2("chat_overlay_ homeinternet_clicked")
-                homeInternetClickListener!!.onClick(this)
+                listener.onClick(this)
             }
         }
 
     }
 
     /**
-     * Plain simple class name, exposed as a static field for Java callers.
+     * Plain simple class name, exposed as a static field for Java callers. A recreated host uses
+     * it to find the restored dialog and set its listeners again.
      */
     companion object {
         @JvmField
